The location test for the area map promises in its name that the full-screen map follows the user, but it only checks that the follow button turns on and off. No new position arrives while following, so a button that does nothing would pass. The test also sends a single position, inside the area. Please cover how the camera responds to positions: following on and off in full screen, a later position on the inline map before and after the location button is tapped, and a first position outside the area. Keep every existing check.

The test called myLocationRecentersAndTheFullScreenMapFollowsKeepsTheScreenOnAndClosesOnBack makes a claim its body does not back up. In the full-screen part it clicks the node described as "Follow my location" twice, expecting assertIsOn and then assertIsOff. Both assertions read toggleable state from the button. Neither looks at a map, so a toggle wired to nothing but its own boolean satisfies them.

The cause is that only one location is ever simulated, and it arrives before the full-screen map opens. Following is a reaction to a new fix, so with no second fix there is nothing to observe. The same shortage hides two more behaviours of the inline map: what a later fix does to it, and what happens when the first fix lies outside the area. The present comment says that first-location centering relies on 38.95, -92.30 being in the area, which implies that a fix elsewhere is treated differently.

For the follow case I take two points. The existing fix is at 38.95, -92.30, and the point 38.955, -92.304 is the one the other test taps to select the Ridge Trail line, so both belong to Bluebird Prairie. They are roughly 650 metres apart. That is far beyond the 1e-6 degree tolerance of assertCameraOn, and large enough that a minimum update distance in the location request is unlikely to discard the second fix.

Walking through the follow case makes the difference plain. Suppose the toggle changes its state but never moves the camera. Today the two clicks give on and then off, and the test passes. With a fix at 38.955, -92.304 sent between the clicks, the full-screen camera has to report latitude 38.955 and longitude -92.304, so that broken toggle fails at the first camera assertion.

The off state needs its own evidence. After the second click I send a fix back at 38.95, -92.30 and expect the camera to remain on 38.955, -92.304. If following were permanently on, the camera would return to 38.95 and the assertion would fail. Using the first point again is deliberate, because it is a real move away from where the camera rests, and it introduces no third coordinate whose relation to the area I would have to justify.

Reading the full-screen camera raises the question of which MapView to ask. The mapView() helper searches the activity's decorView and insists on exactly one result. The full-screen map may replace the inline one, lie over it in the same window, or sit in a dialog with its own window, and I do not want the test to depend on that choice. A separate helper therefore gathers MapViews from every window through WindowInspector and takes the last one, which should be the topmost in each of those arrangements.

I considered loosening mapView() itself to return the last match. That would drop a useful check, since single() also proves that the section shows one map and no more. Keeping the two lookups apart leaves the strict one in force for the inline map. WindowInspector requires API level 29, so the SDK level Robolectric runs at still has to be checked, although it is probably higher than that.

Sending several fixes has a trap of its own. The present code sets time from the system clock and never sets elapsedRealtimeNanos, so two fixes sent in quick succession carry nearly the same time and an elapsed time of zero. If the section asks for updates with a minimum interval, which is likely, the simulated LocationManager may filter out the second one. The test would then fail for a reason unrelated to following.

To avoid that, simulateFix stamps each fix one minute after the previous one, in both timestamps. The first fix of a test has an offset of 0, so its timestamps are what they are today. The second is 60,000 milliseconds later. I prefer this to advancing the main looper by a minute, because moving the looper's clock could also trigger a timeout in the code that is waiting for a location. Only the Location objects change, and the environment stays still.

The later-fix case on the inline map gets its own test. The first fix at 38.95, -92.30 centers the map. The second, at 38.955, -92.304, must leave the camera at 38.95, -92.30, because otherwise the inline map is already following and the toggle in full screen has no purpose. Tapping "Location on" must then bring the camera to 38.955, -92.304. That last step pins down that the button uses the newest fix and not the one that first centered the map.

For a first fix outside the area I use 39.2, -92.0, which is about 38 kilometres from the usual point. The test reads the camera target once location updates have started and the map is ready, sends the fix, and expects the same target afterwards. Comparing with the recorded target avoids hard-coding whatever center the section picks when it frames the area. The test also requires "Location on" to appear, since an unmoved camera would prove nothing if the fix never arrived.

I leave two related questions open on purpose. I do not assert what the location button does when the newest fix is outside the area, nor whether a user who later walks into the area gets the automatic centering. Nothing in this test class settles either point, and an assertion would turn my guess into a requirement. If the intended behaviour is decided, the same helpers make those cases short to write.

Three tests now need the permission, the enabled provider, the section on screen and the tap on "Show my location". I move that sequence into showBluebirdWithLocationOn, in the same order as before, so the permission is still granted before the section appears. The "Locating…" assertion moves with it and therefore runs in every location test. The LocationManager becomes a lazy property because it comes from compose.activity, which only exists after the rule has launched the activity.

simulateFix finishes with compose.waitForIdle(), so that pending recomposition and looper work is done before a test reads the camera. That matters most for the three assertions that expect no movement, because reading too early would let them pass by accident. The comment on close() speaks of both tests, so it has to say every test instead. The existing checks on the toggle, the screen flag and the back press keep their place and their strictness.

@@ -4,8 +4,9 @@
  * reads the test's Compose state fields `online` and `offlineMaps`, so assigning them mid-test
  * recomposes it without a relaunch. Helpers find the one MapView in the activity's view tree and
  * get its MapLibreMap by idling the main looper. Other helpers check the camera target and the
- * window's keep-screen-on flag. FreshAppData runs before the compose rule launches MainActivity,
- * so each test starts from reset singletons and a network marked online.
+ * window's keep-screen-on flag, turn location on and send GPS fixes. FreshAppData runs before the
+ * compose rule launches MainActivity, so each test starts from reset singletons and a network
+ * marked online.
  */
 package org.garrero.app
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,7 +71,16 @@
     private var offlineMaps by mutableStateOf<OfflineMapController>(NoOpOfflineMapController)
 
     /**
-     * Both tests build the database through showBluebird, so this always closes a live instance.
+     * Lazy because it comes from `compose.activity`, like the database.
+     */
+    private val locationManager by lazy { compose.activity.getSystemService(LocationManager::class.java) }
+    /**
+     * How far the next simulated fix is stamped after the first one; simulateFix advances it.
+     */
+    private var fixOffsetMillis = 0L
+
+    /**
+     * Every test builds the database through showBluebird, so this always closes a live instance.
      */
     @After fun close() = db.close()
 
@@ -99,6 +110,12 @@
     private fun mapView() = compose.activity.window.decorView.mapViews().single()
 
     /**
+     * Looks through every window, so it does not matter whether the full-screen map replaces the
+     * inline one, covers it or has a window of its own. The last MapView found is the topmost.
+     */
+    private fun fullScreenMapView() = WindowInspector.getGlobalWindowViews().flatMap { it.mapViews() }.last()
+
+    /**
      * getMapAsync hands over the map through a callback posted to the main looper. Robolectric's
      * looper is paused, so idling it runs that callback before `map!!` is read.
      */
@@ -125,6 +142,39 @@
     private fun keepsScreenOn(): Boolean {
         compose.waitForIdle()
         return compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
+
+    /**
+     * The permission and an enabled GPS provider are in place before the section appears, so the
+     * location button can start updates at once. No fix has arrived when this returns.
+     */
+    private fun showBluebirdWithLocationOn() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        showBluebird()
+        compose.onNodeWithContentDescription("Show my location").performClick()
+        // The button's content description tracks its state: "Locating…" until a location arrives,
+        // then "Location on".
+        compose.onNodeWithContentDescription("Locating…").assertExists()
+    }
+
+    /**
+     * Each fix is stamped a minute after the one before it, so a minimum interval between location
+     * updates cannot swallow it.
+     */
+    private fun simulateFix(lat: Double, lon: Double) {
+        shadowOf(locationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat
+                longitude = lon
+                accuracy = 8f
+                time = System.currentTimeMillis() + fixOffsetMillis
+                elapsedRealtimeNanos = fixOffsetMillis * 1_000_000
+            },
+        )
+        fixOffsetMillis += 60_000
+        compose.waitForIdle()
     }
 
     @Test fun selectsTrailsFromTheListAndTheMapAndShowsAllAndUsesASavedMapOffline() {
@@ -167,27 +217,10 @@
     }
 
     @Test fun myLocationRecentersAndTheFullScreenMapFollowsKeepsTheScreenOnAndClosesOnBack() {
-        // The permission and an enabled GPS provider are in place before the section appears, so
-        // the location button can start updates at once.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = compose.activity.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        showBluebird()
-        compose.onNodeWithContentDescription("Show my location").performClick()
-        // The button's content description tracks its state: "Locating…" until a location arrives,
-        // then "Location on".
-        compose.onNodeWithContentDescription("Locating…").assertExists()
+        showBluebirdWithLocationOn()
         // This location at 38.95, -92.30 lies in the area, which the first-location centering
         // below relies on.
-        shadowOf(locationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 38.95
-                longitude = -92.30
-                accuracy = 8f
-                time = System.currentTimeMillis()
-            },
-        )
+        simulateFix(38.95, -92.30)
         compose.onNodeWithContentDescription("Location on").assertExists()
         // Only the suffix is checked; it is the part that the location adds to the map's
         // description.
@@ -207,7 +240,14 @@
         // Each click flips the toggle; assertIsOn and assertIsOff need the button to expose
         // toggleable state.
         follow.performClick().assertIsOn()
+        // While following, a fix on the Ridge Trail line takes the full-screen camera with it.
+        val fullScreenMap = fullScreenMapView().map()
+        simulateFix(38.955, -92.304)
+        assertCameraOn(fullScreenMap, 38.955, -92.304)
         follow.performClick().assertIsOff()
+        // Once following is off, the next fix leaves the camera where it was.
+        simulateFix(38.95, -92.30)
+        assertCameraOn(fullScreenMap, 38.955, -92.304)
         val keepScreenOn = compose.onNodeWithContentDescription("Keep screen on")
         // Three clicks show that the window flag is set, cleared and set again; the last one
         // leaves it on for the back press.
@@ -223,4 +263,29 @@
         compose.onNodeWithText("Area info").assertDoesNotExist()
         assertEquals(false, keepsScreenOn())
     }
+
+    @Test fun aLaterFixLeavesTheInlineMapAloneUntilTheLocationButtonIsTapped() {
+        showBluebirdWithLocationOn()
+        val map = mapView().map()
+        simulateFix(38.95, -92.30)
+        assertCameraOn(map, 38.95, -92.30)
+        // Only the first fix centers the inline map by itself; following is for full screen.
+        simulateFix(38.955, -92.304)
+        assertCameraOn(map, 38.95, -92.30)
+        // The button goes to the newest fix, not to the one that first centered the map.
+        compose.onNodeWithContentDescription("Location on").performClick()
+        compose.waitForIdle()
+        assertCameraOn(map, 38.955, -92.304)
+    }
+
+    @Test fun aFirstFixOutsideTheAreaLeavesTheCameraWhereItWas() {
+        showBluebirdWithLocationOn()
+        val map = mapView().map()
+        val before = map.cameraPosition.target!!
+        // Some 38 km from the area. "Location on" proves that the fix arrived, so the unmoved
+        // camera is the section's choice.
+        simulateFix(39.2, -92.0)
+        compose.onNodeWithContentDescription("Location on").assertExists()
+        assertCameraOn(map, before.latitude, before.longitude)
+    }
 }
